CommentsResponse states its element layout in bare numbers. The presence check in the constructor repeats the literal 3, the serializer table relies on the order of an inline array, and comments have to explain which number means which field. Anyone adding or moving an element must find and change each of these by hand, and a slip rejects valid responses or pairs a field with the wrong serializer.

Rework the class so that element positions are stated once and everything else in it follows from them. Accepted masks, reported missing fields, the table's contents and its laziness must stay exactly as they are.

The class carries two pieces of knowledge that generated code depends on: which bit of the mask belongs to which field, and which slot of the serializers array belongs to which field. Today neither is written down as code. The constructor compares 3 with mask & 3 and then passes 3 again to the missing-field helper, while the table is an array literal whose first entry happens to be null and whose second happens to be the list serializer. The link between the two lives only in comments.

That works for two fields, but it is fragile for a class whose whole job is to mirror a serialized shape. A third required element would mean changing the literal in three spots of the constructor, adding an entry to the array in the right order, and correcting the prose. If the comparison moved to 7 on one side only, every mask would be rejected or the check would go wrong in some other way; if only the helper argument were missed, the wrong set of required fields would be reported. Nothing in the code ties those numbers together.

I want the positions declared once, as TITLE_INDEX and COMMENTS_INDEX, next to the table they govern. REQUIRED_MASK is then computed by shifting one bit to each position, so it is still 3, and the constructor uses that name both for the comparison and for the helper call. The positions themselves are not mine to choose: the generated serializer writes the title as element 0 and the comments as element 1, so the constants have to say the same, and the comment above them says why.

For the table I prefer filling slots by position over keeping the literal. An array literal could stay, with a comment per entry, but then the order of the entries remains the real source of truth and the constants would merely describe it. Assigning slots[COMMENTS_INDEX] makes the position do the work. I also assign null to the title slot explicitly, although a fresh array already holds null there, because an empty slot is a deliberate part of this contract and should read as one. The list serializer gets its own small method, which keeps the lazy call legible.

The constructor becomes a guard: if the required bits are not all present, it calls the helper and ends with throw null, otherwise it assigns the two fields. I considered leaving the branches as they are and only swapping the literals, but the main path is the assignment, and it reads better without being nested. The trailing throw null has to stay, because the compiler does not know that the helper never returns, and without it the blank final fields could be assigned after a failed check.

Concretely, with mask 3 the present condition compares 3 with 3 & 3 and assigns title and comments; the new guard evaluates 3 & 3, finds it equal to REQUIRED_MASK, skips the throw and assigns the same values. With mask 1, where only the title is present, the present code gets 1, takes the else branch and calls the helper with 1 and 3. The new guard also gets 1, sees that it differs from 3, and calls the helper with the same 1 and 3. A mask such as 7 passes in both forms, since the extra bit is masked away.

The public surface must not move. The serializers field keeps its name, its raw Lazy[] type and its length of two, because the generated serializer reads the array and takes the value of slot 1 with a cast to KSerializer. The constants and helper methods are private, so no new names leak out. The slot stays lazy under PUBLICATION mode, so the list serializer is still built on first access and not while the class initialises. The constants are compile-time values, so the order of static fields cannot matter to them either.

One limit remains. ELEMENT_COUNT has to be raised by hand along with a new position; if it is forgotten, writing to a slot past the end fails as soon as the class loads, which is loud enough for me. The descriptor and the code that sets the mask bits live with the serializer, so a new element still needs a matching change there. This only removes the duplication inside the class itself.

A test should pin the contract, not the constants: masks 3 and 7 build a response with the given title and comments, masks 0, 1 and 2 raise the missing-field exception, serializers has length two, slot 0 is null, and slot 1 yields the same list serializer instance on repeated reads. A round trip through the serializer would probably be the most useful extra check, since it exercises both the mask and the table together.

@@ -1,14 +1,17 @@
 /*
  * Serializable response holding a title and a list of comments. The generated deserializer builds
  * it through a presence-mask constructor. The per-element serializer table gives generated code a
- * list serializer for comments and leaves the title slot null.
+ * list serializer for comments and leaves the title slot null. The mask check and the table both
+ * follow the element positions declared at the top of the class.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -17,27 +20,33 @@
 @Serializable
 public final class CommentsResponse {
    public static final CommentsResponseCompanion Companion = new CommentsResponseCompanion();
+   // Element positions. The generated serializer numbers the fields the same way, so these must
+   // change together with it.
+   private static final int TITLE_INDEX = 0;
+   private static final int COMMENTS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // One presence bit per element that has to be in the payload.
+   private static final int REQUIRED_MASK = (1 << TITLE_INDEX) | (1 << COMMENTS_INDEX);
    /**
-    * Holds one lazy slot per element index, and index 1 builds a list serializer of comment
-    * elements. Under PUBLICATION mode several threads may build it, but all of them see the first
-    * stored value.
+    * Holds one lazy slot per element position. The comments slot builds a list serializer of
+    * comment elements, and the title slot is null. Under PUBLICATION mode several threads may build
+    * the serializer, but all of them see the first stored value.
     */
-   public static final Lazy[] serializers = new Lazy[]{null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(UserAddressCommentSerializer.INSTANCE)))};
+   public static final Lazy[] serializers = createElementSerializers();
    public final List comments;
    public final String title;
 
    public CommentsResponse(int mask, String title, List comments) {
-      // Both low mask bits must be set, one per field. Mask 3 passes, while 1 or 2 reports the
-      // missing field.
-      if (3 == (mask & 3)) {
-         this.title = title;
-         this.comments = comments;
-      } else {
-         PluginExceptionsKt.throwMissingFieldException(mask, 3, CommentsResponseSerializer.INSTANCE.getDescriptor());
+      // Every required bit must be set. Any other bits in the mask are ignored.
+      if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, CommentsResponseSerializer.INSTANCE.getDescriptor());
          // The helper throws, and this statement lets the compiler treat the branch as never
-         // completing, so the final fields need no assignment here.
+         // completing, so the final fields are assigned only after a passed check.
          throw null;
       }
+
+      this.title = title;
+      this.comments = comments;
    }
 
    @Override
@@ -77,4 +86,16 @@
       builder.append(", comments=");
       return StringBuilderUtils.appendListAndString(")", this.comments, builder);
    }
+
+   private static Lazy[] createElementSerializers() {
+      Lazy[] slots = new Lazy[ELEMENT_COUNT];
+      // The title is written as a plain string, so it needs no serializer of its own.
+      slots[TITLE_INDEX] = null;
+      slots[COMMENTS_INDEX] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) CommentsResponse::createCommentsSerializer);
+      return slots;
+   }
+
+   private static KSerializer createCommentsSerializer() {
+      return new ArrayListSerializer(UserAddressCommentSerializer.INSTANCE);
+   }
 }
